The currency response only hands out raw strings. A screen that wants the entry for a currency mark has to loop over the list itself, and one that wants the rate for a number of days, or wants to test an amount against the minimum or the remaining quota, has to parse and compare text itself. That is easy to get wrong, since "100" sorts before "30" as text.

The response should answer these questions itself, by numeric value, with the limits and both day bounds inclusive. A blank bound means no bound, non-numeric text raises an error, and existing accessors stay as they are.

The response tree is a plain holder today. The comment on the string fields says it outright: Gson accepts a JSON string or a JSON number, stores the text, and callers must parse the value before comparing it or doing arithmetic. The comment on the rate elements does the same for day_start and day_end, leaving any order or range between them to callers. So the rules that give these values meaning have no home in the class that owns them.

The lookup by currency is the clearest symptom. The invest and transfer view models each walk getList(), and one of them compares getCurrencyMark() with the chosen name entry by entry. The loop is small, but each copy decides for itself what happens when nothing matches. I want one method on the outer object that returns the first entry with exactly that mark, or null when there is none.

The numeric part is riskier, because a mistake there looks plausible. Suppose minValue is "100" and the user enters 30. Compared as text, "30" comes after "100", so the amount seems large enough. With the new isBelowMinimum, both sides are BigDecimal values, 30 is less than 100, and the answer is true. An amount of exactly 100 gives false, because the minimum itself is acceptable.

I choose BigDecimal rather than double because these are decimal amounts carried as text, and binary rounding right at a limit is the last thing I want. I also have to use compareTo and not equals: a restQuota of "1000.00" against an amount of 1000 differs in scale, so equals would call them different, while compareTo returns 0. exceedsRestQuota therefore returns false for that pair and true for 1000.01.

I considered a single method that says whether an amount is acceptable. It would be shorter, but a screen most likely needs to tell the user which limit was hit, and a bare boolean loses that. Two questions, one per limit, keep the distinction without an extra result type, and a caller that only wants a yes or no can combine them.

Another option is to change the string fields to BigDecimal and let Gson parse them. That would change the getters' return types and break code that reads them as strings, and it would make one badly formed value fail the whole response. Parsing at the moment of the question leaves the stored text and the accessors alone, so whatever a screen displays today stays identical.

Picking the rate for a number of days needs an explicit rule, since the strings themselves do not give one. I treat both ends as inclusive. Take two elements, one from "1" to "30" and the other from "30" to "90". Today the caller gets both back as text and has to decide what day 30 means. Under the new lines both cover 30, and findRateForDays returns the one with the later start, the 30 to 90 element.

The later-start rule also makes the answer independent of the order in which the elements arrive, except when two covering elements have the same start, where the earlier one in the list is kept. If the ranges are disjoint instead, say 1 to 30 and 31 to 90, only one element can cover any given day and the rule never comes into play. For 100 days neither example covers the value, so the result is null, and I do not quietly stretch the last range to reach it.

Missing bounds need a decision as well. Gson leaves a field null when its key is absent, and an empty string is an equally natural way to say nothing. I read both, and whitespace, as no bound: no minimum, no quota limit, or a range open at that end. An element with no start ranks below any element that has one, so a general catch-all range never hides a more specific one.

Text that is present but not a number is a different case. Treating it as no limit would let any amount through because of a garbled value, which is the worst way to be wrong. I let the NumberFormatException from BigDecimal escape and say so in the comments. It is raised only when the question is asked, so reading the response and showing its strings is unaffected.

One assumption about the server still has to be checked. If it sends "0" in day_end or rest_quota to mean unlimited, these methods will read it as a real zero, and any positive amount would exceed the quota. Nothing in the field comments suggests such a convention, so I take the numbers at face value and do not invent a special case.

Serialization deserves a thought, because every level is Serializable. I add no fields, so the data written for each object keeps its shape. However, the default serial version that Java derives also depends on the non-private methods, so unless one is declared, a tree written by an older build would probably be refused by a newer one. Trees passed around within one running build are fine; whether any are kept on disk between versions should be confirmed before release.

The parsing helper is a private static method on the outer class, which both nested classes can call directly, so there is one definition of blank and one of malformed. The comments that leave parsing and ranges to callers become only partly true, so they need to change too. The remark that nothing checks the repeated currency_id against the enclosing entry still holds, and I keep it.

Tests should pin the edges more than the middle: a mark that matches, one that differs only in case, and a response with no list; amounts just under, equal to and just over each limit, including "1000.00" against 1000; day 30 on the shared boundary with the two elements in either order; day 100 beyond both; a blank day_end with a large number of days; and non-numeric text raising NumberFormatException. One more case should parse a JSON response, ask all of these questions, and confirm the getters still return the same strings as before.

@@ -3,13 +3,16 @@
  * object owns a List of ListDTO, and each ListDTO owns its own List of TimeAddRateListDTO. Gson
  * fills the fields by reflection through the @SerializedName keys, so the setters are needed only
  * by code that builds or edits the tree by hand. Every level implements Serializable, so the whole
- * tree can go through Java object serialization.
+ * tree can go through Java object serialization. The lookups by currency mark and by number of
+ * days, and the checks of an amount against the limits, parse the stored strings on each call and
+ * never change them.
  */
 package com.callalio.app.http.api.finance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceCurrencyData implements Serializable {
@@ -33,14 +36,43 @@
     }
 
     /**
+     * Returns the first entry whose currency mark equals the given text exactly, case included, or
+     * null when there is none. The result is the stored entry itself, not a copy.
+     */
+    public ListDTO findByCurrencyMark(String currencyMark) {
+        if (list == null || currencyMark == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && currencyMark.equals(item.getCurrencyMark())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or blank value, which the callers below read as "no bound". Any
+     * other text that is not a number throws NumberFormatException, so that a garbled limit is
+     * never mistaken for an absent one.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * This is one element of the array. It must stay Serializable, because Java serialization of
      * the outer object throws NotSerializableException on any element that is not.
      */
     public static class ListDTO implements Serializable {
         /**
          * Most values at this level are kept as strings, so Gson accepts a JSON string or a JSON
-         * number and stores the number as its text. Callers must parse the value before comparing
-         * it or doing arithmetic.
+         * number and stores the number as its text. isBelowMinimum and exceedsRestQuota compare
+         * min_value and rest_quota as numbers. For the other values, callers must parse the text
+         * before comparing it or doing arithmetic.
          */
         @SerializedName("annualization")
         private String annualization;
@@ -163,9 +195,46 @@
         }
 
         /**
+         * An amount equal to min_value is not below it. Without a min_value the answer is false.
+         * Throws NumberFormatException when min_value is not a number.
+         */
+        public boolean isBelowMinimum(BigDecimal amount) {
+            BigDecimal minimum = parseDecimal(minValue);
+            return minimum != null && amount.compareTo(minimum) < 0;
+        }
+
+        /**
+         * An amount equal to rest_quota does not exceed it. Without a rest_quota the answer is
+         * false. Throws NumberFormatException when rest_quota is not a number.
+         */
+        public boolean exceedsRestQuota(BigDecimal amount) {
+            BigDecimal quota = parseDecimal(restQuota);
+            return quota != null && amount.compareTo(quota) > 0;
+        }
+
+        /**
+         * Returns the element of timeAddRateList that covers the given number of days, or null
+         * when none does. If several cover it, as when one range ends on the day the next one
+         * starts, the one with the latest day_start wins, whatever the order of the list.
+         */
+        public TimeAddRateListDTO findRateForDays(int days) {
+            if (timeAddRateList == null) {
+                return null;
+            }
+            TimeAddRateListDTO best = null;
+            for (TimeAddRateListDTO rate : timeAddRateList) {
+                if (rate != null && rate.coversDays(days)
+                        && (best == null || rate.startsAfter(best))) {
+                    best = rate;
+                }
+            }
+            return best;
+        }
+
+        /**
          * This is the element type of timeAddRateList. It repeats currency_id, and nothing here
          * checks that it matches the enclosing ListDTO's currencyId. day_start and day_end are
-         * plain strings, so any order or range between them is left to callers.
+         * stored as plain strings, and coversDays reads them as an inclusive range of days.
          */
         public static class TimeAddRateListDTO implements Serializable{
             @SerializedName("all_in_rate")
@@ -208,6 +277,27 @@
             public void setDayStart(String dayStart) {
                 this.dayStart = dayStart;
             }
+
+            /**
+             * Both ends are inclusive, and a missing or blank end leaves the range open on that
+             * side. Throws NumberFormatException when either end is not a number.
+             */
+            public boolean coversDays(int days) {
+                BigDecimal value = BigDecimal.valueOf(days);
+                BigDecimal start = parseDecimal(dayStart);
+                BigDecimal end = parseDecimal(dayEnd);
+                return (start == null || value.compareTo(start) >= 0)
+                        && (end == null || value.compareTo(end) <= 0);
+            }
+
+            /**
+             * A range without a day_start counts as starting before every range that has one.
+             */
+            private boolean startsAfter(TimeAddRateListDTO other) {
+                BigDecimal start = parseDecimal(dayStart);
+                BigDecimal otherStart = parseDecimal(other.dayStart);
+                return start != null && (otherStart == null || start.compareTo(otherStart) > 0);
+            }
         }
     }
 }
